The device-based default never selects Swiss German. Only the language code is compared, so a phone set to de-CH gets GERMAN_AT, although a GERMAN_CH choice exists. Swiss users therefore start with Austrian date and time conventions.

The default should respect the region when a choice exists for it. Otherwise it should behave as today: a language match without a region match takes the first choice declared for that language, and an unsupported language gives ENGLISH. Callers should also be able to resolve any given Java Locale by the same rules, not only the device's. JSON names must not change.

The getter for default reads Locale.getDefault().language and runs it through a when whose branches are the language codes of the constants, in declaration order. The region of the device locale is dropped on the first line of the getter, so nothing after that point can use it. For a language with a single constant this does no harm. German has two constants, GERMAN_AT and GERMAN_CH, and their tags are de-AT and de-CH, so both branches test the same string, "de". The first one always wins and the GERMAN_CH branch is dead code.

The present comment in the getter admits this: it says that a device set to de-CH never reaches GERMAN_CH. That makes it a known limitation, but it is still the wrong result. The enum offers a Swiss choice, and the device states clearly that it wants Switzerland. The information needed for the right answer is there on both sides, in the device locale and in the constant's own javaLocale.

The smallest fix would be to reorder the branches or to add a special case for country "CH" above the German ones. Reordering only moves the fault to Austrian devices. A special case works today, but it puts knowledge about one country into the selection code, and the next language with two regions would need another. I prefer a general rule: among the constants that share the language, take the one that also shares the region. If there is none, take the first of them, and if no constant shares the language, take ENGLISH.

Written as a when, that rule would need a second set of branches for the region, and each new constant would have to be added to both sets. Iterating over values() avoids this. I filter the constants by language first and then look for the region inside that filtered list. The order of values() is the declaration order, which is also the order of the present branches, so the language-only fallback picks the same constant as before.

I put the rule into a companion function, closestTo, which takes a Locale, and let default call it with Locale.getDefault(). A caller that already holds a Locale, for instance from a user profile, can then get the same answer without touching the process-wide default. It also makes the rule easy to test, since most cases only need to pass a locale in. The type and name of default stay as they are, so code that reads it still compiles.

Take a device set to de-CH. Under the present lines defaultLanguage is "de", the GERMAN_AT branch matches and the result is GERMAN_AT. Under the new lines the language filter leaves GERMAN_AT and GERMAN_CH, the country "CH" matches the second, and the result is GERMAN_CH. For de-DE the present result is GERMAN_AT. The new filter leaves the same two constants, neither has the country "DE", and the first of them is again GERMAN_AT.

Filtering by language before looking at the region matters for locales such as fr-CH. If the region were searched across all constants, a French-speaking Swiss user would get GERMAN_CH because of the shared "CH". With the filter first, no constant has the language "fr", the list is empty and the result is ENGLISH, as it is now. A locale without any region, such as plain de, has an empty country. That equals none of the German regions, so it falls back to GERMAN_AT. An en-US device does not match the GB region of ENGLISH but still gets ENGLISH through the language.

I compare language and country separately rather than comparing whole Locale objects. Locale.equals also takes script, variant and extensions into account, so a de-CH locale that carries a Unicode extension, for example for a numbering system, would not equal the plain de-CH locale. It would then drop to GERMAN_AT, which is exactly the fault I want to remove. The eight date and time choices differ by language and region only, so those are the right parts to compare.

Declaration order now has a narrower but still real meaning: it decides who serves German locales from regions without their own constant. I want that stated next to GERMAN_AT, because someone sorting or extending the constants could otherwise change the result for de-DE without noticing. The German tags also deserve a remark that their regions are what separates them, and the file header has to describe the new rule. The JsonProperty names are not touched, so values already stored still read as the same constants. A Swiss user who relies on default will see a different choice, which is the purpose.

Tests should pin closestTo for de-CH, de-AT, de-DE, plain de, fr-CH and en-US, plus de-CH with an extension. One further test should set the JVM default locale to de-CH, check that default returns GERMAN_CH, and restore the previous locale afterwards. It is also worth checking that every constant is returned for its own javaLocale. That test would fail if someone later added two constants with the same language and region, since the second could then never be selected.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported locale choice to a concrete Java Locale and picks one from the device's
  * default locale. Each constant serializes to a lowercase JSON name through Jackson. javaLocale
- * resolves a constant through the private JavaLocales table. default compares the device's
- * language code against each constant's locale language in declaration order and falls back to
- * ENGLISH.
+ * resolves a constant through the private JavaLocales table. closestTo picks the constant for a
+ * given Locale: one with the same language and region if there is one, otherwise the first
+ * declared constant with the same language, otherwise ENGLISH. default applies closestTo to the
+ * device's locale.
  */
 package dk.talromex.utils.datetimes
 
@@ -24,6 +25,8 @@
     @JsonProperty("finnish")
     FINNISH,
 
+    // Declared ahead of GERMAN_CH on purpose: a German locale whose region has no constant of its
+    // own, such as de-DE, resolves to the first German constant.
     @JsonProperty("german_at")
     GERMAN_AT,
 
@@ -54,25 +57,31 @@
             }
 
     companion object {
+        /**
+         * The constant that fits the device's current default locale best. It is resolved on every
+         * access, so it follows a change of the device's language or region.
+         */
         val default: DateAndTimeLocale
-            get() {
-                val defaultLanguage = Locale.getDefault().language
-                // Only the language part is compared, not the region, and branches are tried top
-                // to bottom, so a device set to de-CH yields "de", matches GERMAN_AT first, and
-                // never reaches GERMAN_CH.
-                return when (defaultLanguage) {
-                    DANISH.javaLocale.language -> DANISH
-                    ENGLISH.javaLocale.language -> ENGLISH
-                    ESTONIAN.javaLocale.language -> ESTONIAN
-                    FINNISH.javaLocale.language -> FINNISH
-                    GERMAN_AT.javaLocale.language -> GERMAN_AT
-                    GERMAN_CH.javaLocale.language -> GERMAN_CH
-                    SPANISH.javaLocale.language -> SPANISH
-                    SWEDISH.javaLocale.language -> SWEDISH
-                    // Default to ENGLISH if no other locale has been specified
-                    else -> ENGLISH
-                }
-            }
+            get() = closestTo(Locale.getDefault())
+
+        /**
+         * Finds the constant that fits [locale] best.
+         *
+         * A constant with the same language and region wins, so de-CH gives GERMAN_CH. Without
+         * such a constant the first declared one with the same language is used, so de-DE gives
+         * GERMAN_AT. The region alone never matches: fr-CH gives ENGLISH, not GERMAN_CH.
+         */
+        fun closestTo(locale: Locale): DateAndTimeLocale {
+            val sameLanguage = values().filter { it.javaLocale.language == locale.language }
+            // Language and country are compared instead of whole Locale objects, so a script,
+            // variant or extension on the given locale does not prevent a match.
+            val sameRegion = sameLanguage.firstOrNull { it.javaLocale.country == locale.country }
+
+            return sameRegion
+                ?: sameLanguage.firstOrNull()
+                // Default to ENGLISH if no constant shares the language
+                ?: ENGLISH
+        }
 
         /**
          * Each Locale is built from a language-region tag once, when this object is first
@@ -83,6 +92,8 @@
             val ENGLISH: Locale = Locale.forLanguageTag("en-GB")
             val ESTONIAN: Locale = Locale.forLanguageTag("et-EE")
             val FINNISH: Locale = Locale.forLanguageTag("fi-FI")
+            // The German tags share their language, so closestTo can only tell them apart by
+            // region. Any further tag for an already listed language needs its own region too.
             val GERMAN_AT: Locale = Locale.forLanguageTag("de-AT")
             val GERMAN_CH: Locale = Locale.forLanguageTag("de-CH")
             val SPANISH: Locale = Locale.forLanguageTag("es-ES")
